When Enter is handled and the key handling accepts it, the keyboard always goes back to the letters layer. It does so even if another layer has been selected while pending text was being cleared and committed, so that newer selection is silently overwritten. The return to letters should only apply to the layer that was showing when handling began. If the layer has changed in the meantime, including away from letters, the newer one should stay. An Enter during which the layer does not change must behave as it does today, and so must the delayed reset path.

The invoke method runs a fixed sequence: it takes a clock value, clears pending state, commits through commitPending, and then asks shouldCommit about EnterKey.INSTANCE. If the answer is true, it reads modeState and writes KeyLayer.Letters unless that is already the value. The layer is therefore read for the first time at the very end, and the only question asked of it is whether it equals Letters.

That question is too narrow. The intent is presumably that someone who presses Enter on a secondary layer gets the letters back. That holds for the layer that was up when Enter was pressed. It does not hold for a layer that was selected while the clearing and committing were under way. The present check cannot tell the two apart, because by the time it looks, the starting layer has been forgotten.

Such a change during the sequence is possible. shouldCommit is handed callback, a Function1 whose body is supplied by whoever builds this action, and that function can probably reach the same layer state. modeState is also a shared holder that LetterModeResetter captures, so this method is not its only user. Which of these really moves the layer during an Enter still has to be checked in the surrounding keyboard code, but the immediate branch should not depend on nobody doing so.

Two examples show the difference. Say the layer is A, something other than Letters, when invoke starts, and the callback moves it to B, also not Letters, before shouldCommit returns true. Today the branch reads B, finds that it is not Letters, and writes Letters, so B is lost. With the starting layer remembered, the branch compares B with A, sees that they differ, and leaves B in place. Now say the layer is A throughout. Today the result is Letters, and it remains Letters, because the comparison finds A on both sides and the existing check then goes ahead with the write.

Starting on Letters needs separate thought. If the layer is Letters at the start and becomes B during the work, the present code drags it back to Letters. Under the new rule B stays, since the layer differs from the one seen at the start. This is a visible change in outcome, and it is the same defect seen from the other side, so the task names it explicitly. If the layer moves from A to Letters during the work, nothing is written before or after the change, because it already is where the branch wants it.

The method already holds an early value, now, so I consider using it as the test: read the clock again in the accepting branch and skip the switch if it has moved on. I decide against that. Nothing in these lines says that the clock advances only when the layer changes. If it advances for any other reason, an ordinary Enter would stop returning to letters, which is worse than the problem being solved. Comparing the layer with itself depends on nothing but modeState, and it answers exactly the question that matters.

The snapshot has to be taken next to now, before clearPending. Taking it just before shouldCommit would miss a switch made during the clearing or the commit. One extra read of modeState then also happens on the path where shouldCommit returns false, but its value goes unused there and no write follows from it.

I leave the delayed path alone. It builds a LetterModeResetter from now, clock, modeState and the numbered states, and it probably has its own way of deciding whether a reset is still wanted. Feeding the starting layer into it would mean changing a class that lives elsewhere, for a problem I can only demonstrate in the immediate branch. The decision about the immediate switch fits well in a small private method, so that invoke keeps reading as a sequence of steps and the reason for each early exit sits beside its condition.

One limit remains. If the layer goes from A to B and back to A while the work runs, the comparison sees no change and the keyboard returns to letters. I accept that, since the layer on screen is then the one Enter was pressed on. The comparison is by identity, in the same way as the existing check against KeyLayer.Letters, and the write is still skipped when Letters is already set, so an unchanged layer is not written again.

Tests should fix shouldCommit at true and pin four cases: A unchanged ends on Letters, A changed to B ends on B, Letters changed to B ends on B, and Letters unchanged causes no setValue call. The comments need care too. The header says that a true result moves modeState to Letters if it is not there already, and that statement becomes too broad. The note on modeState should also say that the layer is now read at both ends of the sequence.

@@ -1,11 +1,12 @@
 /*
  * Runs one fixed sequence each time it is invoked with no arguments. It takes a value from
- * clock.g(), clears pending state through PendingInsertKt.clearPending, and commits through
- * commitPending tagged "user_return". It then calls shouldCommit with EnterKey.INSTANCE and
- * branches on the result. A true result moves modeState to KeyLayer.Letters if it is not there
- * already. A false result builds a LetterModeResetter around the earlier clock value and hands it
- * to launchLetterModeReset. All thirty-four inputs are captured at construction and never
- * reassigned.
+ * clock.g() and the current layer from modeState, clears pending state through
+ * PendingInsertKt.clearPending, and commits through commitPending tagged "user_return". It then
+ * calls shouldCommit with EnterKey.INSTANCE and branches on the result. A true result moves
+ * modeState to KeyLayer.Letters, unless it is there already or the layer has changed since the
+ * sequence began; a layer selected in the meantime is kept. A false result builds a
+ * LetterModeResetter around the earlier clock value and hands it to launchLetterModeReset. All
+ * thirty-four inputs are captured at construction and never reassigned.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,7 +54,9 @@
     public final boolean flag;
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * modeState is read and written in invoke and is also captured by LetterModeResetter.
+     * modeState is read at the start of invoke and again in returnToLetters, which is the only
+     * place in this class that writes it. It is also captured by LetterModeResetter, so its value
+     * can differ between those two reads.
      */
     public final y2.t0_2 modeState;
     public final y2.t0_2 firstState;
@@ -144,6 +147,9 @@
         // now is taken before clearPending and commitPending run, so the LetterModeResetter built
         // later receives this earlier value, not one read after the pending work.
         long now = clock.g();
+        // The layer is also read before the pending work, so that a switch made while that work
+        // runs can be told apart from the layer Enter was pressed on.
+        KeyLayer layerAtStart = (KeyLayer) modeState.getValue();
         // clearPending gets source, session and stateK through stateO and runs first;
         // commitPending then gets the composing-side values, so clearing always precedes the
         // commit.
@@ -195,12 +201,8 @@
                 callback,
                 EnterKey.INSTANCE);
         if (should) {
-            KeyLayer mode = (KeyLayer) modeState.getValue();
-            // The identity check skips setValue when the layer is already Letters, so an unchanged
-            // layer is not written again.
-            if (mode != KeyLayer.Letters) {
-                modeState.setValue(KeyLayer.Letters);
-            }
+            // Only the layer seen at the start is left for Letters; a newer one stays.
+            returnToLetters(layerAtStart);
         } else {
             // LetterModeResetter receives now, clock, modeState and the four numbered states; it
             // is built only on this branch and passed as launchLetterModeReset's tenth argument.
@@ -229,4 +231,21 @@
         // Unit is returned on both branches; nothing reports which one ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves modeState to Letters if it still holds layerAtStart, the layer read before the pending
+     * work. Any other value was set while that work ran and is left as it is, even when
+     * layerAtStart was Letters itself.
+     */
+    private void returnToLetters(final KeyLayer layerAtStart) {
+        KeyLayer mode = (KeyLayer) modeState.getValue();
+        if (mode != layerAtStart) {
+            return;
+        }
+        // The identity check skips setValue when the layer is already Letters, so an unchanged
+        // layer is not written again.
+        if (mode != KeyLayer.Letters) {
+            modeState.setValue(KeyLayer.Letters);
+        }
+    }
 }
